The dispatcher kinds that build a content description from a nullable leading text and a second text handle a null leading text badly. Kinds 1 and 2 put the word "null" in front of the button item or text, and kind 15 sets no description, so the tab label is lost. A screen reader user hears noise or misses a name. When constructing a dispatcher, callers should be able to ask that a null leading text is left out and the second text announced alone. The choice must be opt-in: dispatchers constructed as today, from Kotlin or Java, must behave exactly as they do now.

Three branches of invoke compose a content description from two captured values, where the first one is a nullable String. Kinds 1 and 2 use the string template with a comma and a space between the label and the second value. Kind 15 uses a single space between the prefix and the tab label. All three casts are to String?, so a null first value is accepted by design and has to mean something in each branch.

What it means today is inconsistent. In kinds 1 and 2 the null goes straight into the template, and Kotlin renders it as the four letters null. In kind 15 the null check skips the assignment, so the receiver gets no content description from this branch, although the tab and its label are available. Neither result tells a screen reader user what the control is called.

Take kind 1 with a null label and an item whose toString gives "Apply". The present line assigns "null, Apply". With the new option set, the same captured values give "Apply", without the word null and without the comma. With label "Save" the result is "Save, Apply" whether the option is set or not, because the option only concerns a null leading text.

For kind 15, take a null prefix and a tab whose label is "Jobs". At present nothing is assigned. With the option set, the description becomes "Jobs". Prefix "Selected" still gives "Selected Jobs" in both modes. The condition therefore has to let a null prefix through when the option is on; changing only how the string is joined would leave kind 15 as silent as it is now.

I could simply change the three branches so that null is always dropped. That would be shorter, but it would alter what every existing dispatcher announces. Kind 15 in particular treats null as a request to set nothing, and some callers probably rely on that so that the semantics of the tab's own content stand. An explicit choice at construction leaves that decision with the caller who knows the surrounding layout.

New kind numbers for the lenient variants would be the other route that fits this class. I reject it because the final branch currently takes every byte outside 0 to 28, so giving new numbers a meaning would change what those bytes do. It would also duplicate three branches for a difference of one condition. A constructor property named omitNullLead, false by default, says the same thing more directly, and the remaining kinds can ignore it.

The constructor needs some care. A default value is enough for Kotlin source that passes three arguments, but Java code sees no default values, and already compiled classes look for the three-argument constructor. Marking the constructor with JvmOverloads keeps that three-argument form next to the four-argument one. Existing call sites then compile and link as before and get the false value.

The joining rule belongs in one private function, because three branches need it and they differ only in the separator. joinDescription takes the leading text, the separator and the second value. It returns the second value's text alone when the leading text is null and the option is set, and otherwise it builds the same string as the present templates. I type the second value as Any?, since the branches pass a ButtonItem, a StringText and whatever label() returns. Calling toString on Any? renders a value the same way a template does. The two separators become private constants, so kinds 1 and 2 cannot drift apart.

Only null counts as missing. A label made of spaces is still a value the caller supplied, and it is joined as given in both modes. Treating blank text as absent would be a second rule, and the present branches do not draw that line anywhere. Should it be wanted later, joinDescription is the place for it, together with the condition in kind 15.

One consequence of the option deserves a mention for kind 15. A caller who sets it will now have a content description assigned where there was none before. If the tab also shows its label as visible text, the two may both reach the accessibility tree, and how they combine still has to be checked where the option is first used. This is another reason not to switch it on for everyone.

Several comments need to follow the behaviour. The comment in kind 1 says that the string template below renders null as text, and the one in kind 15 says that a null prefix skips the description entirely; both hold only in the default mode once the option exists. The header comment and the class documentation should name the kinds that the option affects and state the default, because a bare boolean on a class with so many kinds would otherwise invite the assumption that it applies to all of them.

Tests should pin down both modes for kinds 1, 2 and 15, each with a null and a non-null leading text. The default mode matters most: kinds 1 and 2 must still give "null, " followed by the second text, and kind 15 must still leave contentDescription unset for a null prefix. With the option set, each of the three should yield exactly the second text, with no stray separator at the start. A small Java test that calls the three-argument constructor would guard the overload, and checking that omitNullLead is false there covers the default as well.

@@ -3,9 +3,11 @@
  * kind byte, and invoke switches on the kind to cast the captured values and the single call
  * argument to the types that branch expects. Most branches pass the three values straight to a
  * static helper on a Compose, Room, WorkManager or window class. A few branches work inline: they
- * build semantics text, rewrite a triple, or handle a request failure. The kind chosen at
- * construction must agree with the captured value types, or invoke throws on the first failed
- * cast. Every kind outside 0 to 28 takes the final branch.
+ * build semantics text, rewrite a triple, or handle a request failure. Kinds 1, 2 and 15 join a
+ * nullable leading text with a second text, and the omitNullLead option lets them announce the
+ * second text alone when the leading text is null. The kind chosen at construction must agree with
+ * the captured value types, or invoke throws on the first failed cast. Every kind outside 0 to 28
+ * takes the final branch.
  */
 package unnamed
 
@@ -79,11 +81,19 @@
  *
  * Each dispatcher instance encapsulates a single function mapped to
  * a numeric [kind], and receives its operands through typed properties.
+ *
+ * @property omitNullLead whether the kinds that build a content description from a nullable
+ * leading text and a second text (1, 2 and 15) leave a null leading text out and announce the
+ * second text alone. When false, the default, kinds 1 and 2 render a null label as the text null,
+ * and kind 15 sets no description for a null prefix. For a null label and an item whose text is
+ * "Apply", kind 1 gives "null, Apply" when this is false and "Apply" when it is true. Every other
+ * kind ignores this option.
  */
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     val firstArgument: Any?,
     val secondArgument: Any?,
     val kind: Byte,
+    val omitNullLead: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Returns the branch's result. Inline semantics and failure branches give Unit, forwarding
@@ -103,14 +113,15 @@
             }
 
             1.toByte() -> {
-                // A null label passes this cast, and the string template below then renders it as
-                // the text null.
+                // A null label passes this cast. joinDescription below then renders it as the text
+                // null, or leaves it out when omitNullLead is set.
                 val label = firstArgument as String?
                 val item = secondArgument as ButtonItem
                 val receiver = it as SemanticsPropertyReceiver
                 // The label comes first, then a comma and a space, then the item's toString. For
-                // label "Save" the result is "Save, " followed by the item's text.
-                receiver.contentDescription = "$label, $item"
+                // label "Save" the result is "Save, " followed by the item's text. When a null
+                // label is left out, the comma and the space go with it.
+                receiver.contentDescription = joinDescription(label, LIST_SEPARATOR, item)
                 Unit
             }
 
@@ -120,7 +131,9 @@
                 val label = firstArgument as String?
                 val text = secondArgument as StringText
                 val receiver = it as SemanticsPropertyReceiver
-                receiver.contentDescription = "$label, $text"
+                // A null label is handled as in kind 1: rendered as the text null by default, and
+                // left out together with the separator when omitNullLead is set.
+                receiver.contentDescription = joinDescription(label, LIST_SEPARATOR, text)
                 Unit
             }
 
@@ -253,12 +266,12 @@
                 val prefix = firstArgument as String?
                 val tab = secondArgument as BottomNavigationTab
                 val receiver = it as SemanticsPropertyReceiver
-                // A null prefix skips the description entirely. Otherwise the prefix and the tab
-                // label are joined with one space, so prefix "Selected" and label "Jobs" give
-                // "Selected Jobs".
-                if (prefix != null) {
+                // A null prefix skips the description entirely, unless omitNullLead is set; then
+                // the tab label is announced alone. A non-null prefix and the tab label are joined
+                // with one space, so prefix "Selected" and label "Jobs" give "Selected Jobs".
+                if (prefix != null || omitNullLead) {
                     val label = tab.label()
-                    receiver.contentDescription = "$prefix $label"
+                    receiver.contentDescription = joinDescription(prefix, WORD_SEPARATOR, label)
                 }
                 Unit
             }
@@ -420,4 +433,26 @@
             }
         }
     }
+
+    /**
+     * Joins [lead], [separator] and [text] into one content description. A null [lead] is rendered
+     * as the text null, unless [omitNullLead] is set; then the separator is dropped with it and
+     * only [text] remains.
+     *
+     * Only null counts as missing, so a lead made of spaces is still joined as given.
+     */
+    private fun joinDescription(lead: String?, separator: String, text: Any?): String {
+        if (lead == null && omitNullLead) {
+            return text.toString()
+        }
+        return "$lead$separator$text"
+    }
+
+    private companion object {
+        /** Stands between a label and the item or text after it, in kinds 1 and 2. */
+        const val LIST_SEPARATOR = ", "
+
+        /** Stands between a prefix and a tab label, in kind 15. */
+        const val WORD_SEPARATOR = " "
+    }
 }
